A screen that opens the review removal dialog never learns how it ended. When the server refuses the removal or the request errors out, this class does nothing at all. When it succeeds, the only signals are a broadcast event and a toast, and an id that is not a number gets neither. Let a caller optionally be told, on the main thread, whether a confirmed removal succeeded or failed, and for which review, so that it can restore its controls or offer a retry. Backing out of the dialog should report nothing. Existing callers must keep working exactly as they do now.

Today the entry point takes a context and a review id and hands both to showDialog. From there the caller is out of the picture: confirming calls req(reviewId), and everything that follows happens inside the subscriber. The only way anything gets back out is the EventBus event, followed by the del_success toast, and both sit in the branch guarded by isSuccess. That branch has no counterpart, so a reply without a body, or with its success flag unset, ends in silence here.

The error path is just as quiet. The chain goes from subscribeOn to observeOn straight to the ResponseSubscriber, and nothing in it reacts to a failed request. ResponseSubscriber probably has some general handling of its own, but that could not tell the particular screen that this particular review is still there. A screen that greyed out its delete button when the dialog opened has no moment at which to enable it again.

I want an optional listener with two outcomes, each carrying the review id. The alternative the code suggests is a second EventBus action for failures. I decide against it because the existing event is a broadcast, which suits "this review is gone, drop it from your lists", whereas a failure concerns only the screen that asked. A failure toast would be simpler still, but it needs a new text, changes what every present caller's users see, and still gives the screen nothing to act on.

The listener comes in through a three-argument showRemoveDialog, and the two-argument form passes null to it. The review list header calls the two-argument form with its activity and the string form of an objectId, so that call has to compile and behave as before. With a null listener every new branch is skipped: the event, the toast and the silence on failure all stay as they are.

For request errors I would rather hook into the chain with doOnError than override onError in the anonymous subscriber. An override would have to remember to call the parent so as not to swallow whatever ResponseSubscriber does with errors. doOnError runs its action and then passes the error along, so the subscriber still receives it. Its position matters: it has to come after observeOn(AndroidSchedulers.mainThread()), otherwise the listener could be called on the io thread and touching a view from it would fail.

The non-numeric id needs a deliberate decision. The success branch swallows NumberFormatException, and in that case neither the event nor the toast happens. The server has nevertheless removed the review, so telling the listener about a failure would be wrong, and telling it nothing would recreate the gap I am closing. I therefore notify success after the try/catch, and I pass the id exactly as the caller gave it. For ids that do parse, this also means the listener runs after the event has been posted and the toast requested.

Two inputs make the difference concrete. Take id "42" and a reply whose success flag is false: under the present lines isSuccess is false and nothing happens; under the new ones a listener gets onRemoveFailed("42"), still without any toast from this class. Take id "abc" and a successful reply: at present the parse failure lands in the empty catch and the screen hears nothing. Afterwards the catch is still empty and there is still no event, but the listener gets onRemoved("abc").

Cancelling stays silent by design. Only position 0 reaches req, so any other button, or dismissing the dialog, leads to no callback; the interface comment has to say so, because a caller might otherwise disable a control on opening the dialog and wait forever. The listener is also held until the request ends, so a screen closed in the meantime may still be called and should check its own state. I leave cancellation of the request out, since a confirmed removal should go through even if the user leaves.

Tests should pin down five cases with a recording listener: a successful reply with a numeric id, a successful reply with a non-numeric id, a reply with the success flag unset, a null body, and an error from the request. Each should produce exactly one callback carrying the original id. One more should confirm that the two-argument call still posts its event and throws nothing on any of those paths. The class comment and the threading comment also need to mention the listener, so they keep describing what happens.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of a review. showRemoveDialog opens a two-button dialog; position
  * 0 calls req, which sends removeReview on an io thread and handles the reply on the main thread.
  * On a successful reply it posts an EventBus Event with action action_remove_review and the id in
- * its bundle, then shows del_success. This code shows no message when the request fails.
+ * its bundle, then shows del_success. This code shows no message when the request fails, but a
+ * caller that passes an OnRemoveListener is told how a confirmed removal ended, failures included.
  */
 package com.galnera.module.evaluation.controller;
 
@@ -23,15 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HXReviewRemoveController {
 
-    public void showRemoveDialog(Context context, String reviewId) {
-        showDialog(context, reviewId);
+    /**
+     * Told on the main thread how a confirmed removal ended. Nothing is called when the user
+     * leaves the dialog without confirming. The id is the one given to showRemoveDialog.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(String reviewId);
+
+        void onRemoveFailed(String reviewId);
     }
 
-    private void showDialog(Context context, String reviewId) {
+    public void showRemoveDialog(Context context, String reviewId) {
+        showRemoveDialog(context, reviewId, null);
+    }
+
+    /**
+     * @param listener receives the outcome of a confirmed removal, may be null
+     */
+    public void showRemoveDialog(Context context, String reviewId, OnRemoveListener listener) {
+        showDialog(context, reviewId, listener);
+    }
+
+    private void showDialog(Context context, String reviewId, OnRemoveListener listener) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context);
         commonAlertDialog.withContent(context.getString(R.string.remove_this_moment), "", context.getString(R.string.remove_no_recovery))
                 .withButtonTexts(context.getString(R.string.delet_sure), context.getString(R.string.cancel))
@@ -41,7 +60,7 @@
                         // Only position 0 starts removal; any other position does nothing here.
                         switch (position) {
                             case 0:
-                                req(reviewId);
+                                req(reviewId, listener);
                                 break;
                             default:
                         }
@@ -50,17 +69,26 @@
         commonAlertDialog.show();
     }
 
-    private void req(String reviewId) {
+    private void req(String reviewId, OnRemoveListener listener) {
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets
-        // onNext show the toast and post the event from the UI thread.
+        // onNext show the toast and post the event from the UI thread. doOnError comes after
+        // observeOn so that the listener is called on the UI thread too.
         HXReviewViewDataRepo.newInstance()
                 .removeReview(reviewId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onRemoveFailed(reviewId);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> entityResponse) {
                         // Success needs a non-null response, a non-null body and its success flag
-                        // set.
+                        // set. Every other reply counts as a failed removal.
                         boolean isSuccess = entityResponse != null && entityResponse.body() != null && entityResponse.body().success;
                         if (isSuccess) {
                             try {
@@ -77,6 +105,12 @@
                                 Toasts.showShort(R.string.del_success);
                             } catch (NumberFormatException e) {
                             }
+                            // The server removed the review whether or not its id could be parsed.
+                            if (listener != null) {
+                                listener.onRemoved(reviewId);
+                            }
+                        } else if (listener != null) {
+                            listener.onRemoveFailed(reviewId);
                         }
                     }
                 });
